The mobile SDK section of the help contents is one flat list with an entry for every installed SDK. Once several builds of the same major and minor version are installed, the entries run together and a given release is hard to find. Please gather SDKs that share a major and minor version under one expandable heading, labelled like "3.1.x", which opens no page itself. A version line with only one SDK should stay a direct entry, as now. Each SDK's own label and link must not change, and the order should still follow the order in which SDKs are supplied.

getTopics walks the SDKs that the locator returns, and for each one it accepts it adds a MobileSDKTopic straight to the list al, which then becomes the returned array. Nothing relates one entry to another, so the depth of the tree is always one and its width equals the number of accepted SDKs. That is fine for two or three, but people who keep several patch releases or builds side by side get a long run of labels that differ only near the end.

The information needed to do better is already at hand. The loop has a parsed Version called v, and the major and minor numbers on it say which release line an SDK belongs to. So far that object plays no part in building the topic, since both the label and the link use the raw string from sdkEntity. I can take the grouping key from v and leave the label and link expressions exactly as they are, so every SDK still opens the page it opens now.

For collecting, I replace the flat list with a map from a "major.minor" string to the topics of that line. It has to be a LinkedHashMap and not a HashMap or TreeMap. A HashMap would give an arbitrary order, and a TreeMap with string keys would put "3.10" before "3.2". Insertion order keeps release lines in the order the locator first mentions them, and inside each line the SDKs keep their relative order too. Sorting newest first is tempting, but it is a separate decision about presentation, and I do not want to slip it in here.

The heading needs its own ITopic. MobileSDKTopic takes a label and a link, and I would have to check whether it can carry subtopics at all; stretching it for something that has no link seems wrong anyway. A small private nested class, ReleaseTopic, holds a label and a list, returns null from getHref, and hands out the SDK topics from both getSubtopics and getChildren. Returning the same content from both matters, because a consumer may walk the tree through either method. A null link is, as far as I know, the usual way for a help topic to be a plain container, but it is worth opening the help view once to confirm that the heading expands and does not try to load a page.

For the heading text I reuse the localized pattern that already labels a single SDK and pass it the release key followed by ".x". That avoids a new message key, and the heading reads in the same wording as its children in whatever language is active. The suffix makes it clear that the entry stands for a line and not for one particular SDK.

Take available versions 3.1.0, 3.1.1 and 3.2.0, in that order. Under the present lines al ends up with three topics and the array has three elements, one per version. Under the new lines the map holds "3.1" with two topics and "3.2" with one, so the array has two elements: a heading whose label is the pattern filled with "3.1.x" and whose subtopics are the topics for 3.1.0 and 3.1.1, followed by the plain topic for 3.2.0.

If the same three arrive as 3.1.0, 3.2.0, 3.1.1, the present result simply mirrors that sequence. The new result is again the 3.1.x heading followed by 3.2.0, because the 3.1 key is inserted first and 3.1.1 joins it later. So an SDK can move ahead of one that was supplied before it, but only to sit with its own release line, which is the point of the feature.

A release line with a single SDK is the other case to settle. Wrapping it would cost an extra click and show nothing new, so I add that topic directly. It also means that someone whose SDKs all have different major and minor numbers gets the same array as today, and with no accepted SDKs the map is empty and the array is too. The versions that the method comment describes as skipped must not leave an empty heading behind. I therefore build the MobileSDKTopic first and touch the map only afterwards, so an exception on the way to the topic creates no group.

On compatibility, the element type of the returned array stays ITopic, but a top-level element may now have a null link and children, and the array can be shorter than the number of SDKs. Anything that reads getTopics as one element per SDK would notice. The provider I know of only constructs MobileSDKToc with no arguments, and that still works because I add no constructor to it. The map lives inside a single call, so the class comment's claim that no state is kept between calls remains true; I extend that comment and the one on getTopics to describe the grouping.

A test should pin down the mixed case above: the number of top-level topics, the heading's label and null link, and the order, labels and links of its subtopics. It should also check that getChildren on the heading matches getSubtopics, that a lone SDK appears without a heading, that interleaved versions land in one group, and that a release line whose only other member is skipped is still shown as a direct entry.

@@ -2,7 +2,8 @@
  * Builds a help table of contents on demand, with one topic for each available Titanium mobile SDK
  * whose version parses. The topic list is rebuilt from the SDK locator on every getTopics or
  * getChildren call, so it reflects SDKs added or removed since the last call. No state is kept
- * between calls.
+ * between calls. SDKs that share a major and minor version are nested under one release topic, and
+ * release lines appear in the order in which the locator first returns them.
  */
 package com.solroro.titanium.mobile.documentation;
 
@@ -14,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.help.IToc;
@@ -24,6 +27,46 @@
 
 public class MobileSDKToc implements IToc
 {
+
+	/**
+	 * Heading for one release line. It has no page of its own, only the topics of its SDKs.
+	 */
+	private static class ReleaseTopic implements ITopic
+	{
+		private final String label;
+		private final List<ITopic> sdkTopics;
+
+		ReleaseTopic(String label, List<ITopic> sdkTopics)
+		{
+			this.label = label;
+			this.sdkTopics = sdkTopics;
+		}
+
+		public boolean isEnabled(IEvaluationContext context)
+		{
+			return true;
+		}
+
+		public IUAElement[] getChildren()
+		{
+			return getSubtopics();
+		}
+
+		public String getHref()
+		{
+			return null;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public ITopic[] getSubtopics()
+		{
+			return sdkTopics.toArray(new ITopic[0]);
+		}
+	}
 
 	public boolean isEnabled(IEvaluationContext context)
 	{
@@ -46,6 +89,9 @@
 	}
 
 	/**
+	 * Returns one topic per release line (major.minor). A line with several SDKs gets a heading with
+	 * the SDK topics below it; a line with a single SDK is represented by that SDK's own topic.
+	 * <p>
 	 * A qualifier that is not numeric makes parseInt throw NumberFormatException, and that version
 	 * is logged and skipped. A version the parser rejects throws IllegalArgumentException, which
 	 * is caught after its narrower subclass and is also logged and skipped. A numeric qualifier
@@ -53,7 +99,7 @@
 	 */
 	public ITopic[] getTopics()
 	{
-		List<ITopic> al = new ArrayList<ITopic>();
+		Map<String, List<ITopic>> releases = new LinkedHashMap<String, List<ITopic>>();
 		List<SDKEntity> sdks = TitaniumMobileSDKLocator.getInstance().getAvailable();
 		for (SDKEntity sdkEntity : sdks)
 		{
@@ -65,10 +111,18 @@
 					continue;
 				// The label is the SDK version put into the localized message pattern, and the
 				// link is a redirect address with the raw version string appended.
-				al.add(new MobileSDKTopic(MessageFormat.format(Messages.SimpleToc_TitaniumMobileSDK, sdkEntity
+				ITopic topic = new MobileSDKTopic(MessageFormat.format(Messages.SimpleToc_TitaniumMobileSDK, sdkEntity
 						.getVersion()),
 						"http://studio.example/redirect.php?location=docs_mobile&version=" //$NON-NLS-1$
-								+ sdkEntity.getVersion()));
+								+ sdkEntity.getVersion());
+				String release = v.getMajor() + "." + v.getMinor(); //$NON-NLS-1$
+				List<ITopic> sdkTopics = releases.get(release);
+				if (sdkTopics == null)
+				{
+					sdkTopics = new ArrayList<ITopic>();
+					releases.put(release, sdkTopics);
+				}
+				sdkTopics.add(topic);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -81,6 +135,17 @@
 						"Error parsing non-OSGI-compliant SDK version {0}", sdkEntity.getVersion())); //$NON-NLS-1$
 			}
 		}
+		List<ITopic> al = new ArrayList<ITopic>();
+		for (Map.Entry<String, List<ITopic>> release : releases.entrySet())
+		{
+			List<ITopic> sdkTopics = release.getValue();
+			// A lone SDK needs no heading above it
+			if (sdkTopics.size() == 1)
+				al.add(sdkTopics.get(0));
+			else
+				al.add(new ReleaseTopic(MessageFormat.format(Messages.SimpleToc_TitaniumMobileSDK,
+						release.getKey() + ".x"), sdkTopics)); //$NON-NLS-1$
+		}
 		return al.toArray(new ITopic[0]);
 	}
 
